The guide can only be opened from an item when some entry shows that item. Items that belong to a topic but would clutter its entry, such as variants, upgrades or raw materials, lead nowhere, and the only cure is to show them all. Let the guide index say that an entry also answers for further items, named one by one or by item tag, without the entry showing them. An entry that shows the item must still win, a named item must beat a tag, and indexes that use none of this must behave as they do now.

The lookup from an item to its guide page is findFor. Today it walks the categories in order, then each category's entries, then the stacks each entry shows, and returns the first entry where the shown item is the same as the one asked about. If no entry shows the item, it returns null. So the list of shown stacks does two jobs: it is what the entry displays, and it is the only thing that ties an item to a topic.

Those two jobs do not always want the same list. Say an entry covers a machine and shows just that machine, while the machine takes four upgrade items that have no page of their own. A player holding an upgrade gets nothing from findFor. The author can put all four among the shown items, but then the entry displays five stacks only to make a lookup work. The class comment describes the attributes an entry has, name, items, x, y and group, and none of them expresses a link without display.

The data pad screen asks findFor for the entry when it is given a stack and no explicit guide id, so this is the path a player takes from an item to its page. Widening what findFor can answer is enough; the screen needs no new call, and the signature stays as it is.

I want one optional attribute on the entry element, also, written in the same space-separated way as items. A plain word is an item name, resolved through GuideItems.stack(name, 0). A word starting with # is an item tag, the notation Minecraft data files already use for tags. One attribute with a marker seems easier on the author than two, because all the extra links of an entry then stand in one place.

The obvious alternative is to carry the extra items on GuideEntry itself. That record is built here with six arguments and is read elsewhere, so a seventh component would touch code outside this class for something only the lookup cares about. Another option is to append the extra stacks to the list the entry already has, but that is exactly the display problem I am trying to avoid. I keep the links beside the categories instead, in a small private record, Related, that ties a GuideEntry to its items and tags.

Precedence needs deciding, because the same item can now be reached in three ways. The existing loop stays first and untouched, so any item that some entry shows gives the same entry as before, whatever other entries claim about it. Only when that loop finds nothing do I look at the links. There I go over the named items of all entries first, and only then over the tags. A tag is a broad statement and a name is a precise one, so an author can give a whole tag to a general page and still send one member of it to a special page, regardless of which entry comes first in the file.

Take an index where a machine entry has items="press" and also="press_plate #garnevex:upgrades", and suppose those names resolve. For a stack of press, both the present and the new code return the machine entry from the first loop. For a stack of press_plate, the present code finds no shown match and returns null; the new code falls through to the links, finds the item in the list of names and returns the machine entry. For an item that is only in the upgrades tag, the present answer is again null, and the new one comes from the tag pass.

Now add an earlier entry with also="#garnevex:upgrades" and a later one with also="speed_upgrade", where speed_upgrade is in that tag and no entry shows it. If I checked names and tags together per entry, the earlier entry would win on its tag and the later, more specific link could never be reached. With the two separate passes the later entry is returned for speed_upgrade, and the earlier one for the other members of the tag. Within each pass, file order decides ties, just as it does for shown items.

Tags must not be expanded into items when the index is read. Tag contents arrive with a world's data, while the index can be read earlier than that, and they may change without the client's resources changing. So I store only the TagKey and ask stack.is(tag) at lookup time. That costs one check per listed tag when an item is looked up, which is negligible for something that happens on a player's action.

Names that do not resolve need a quiet answer. GuideItems.stack can give an empty stack, and I leave those out, which also means an empty stack passed to findFor cannot match the list of named items by way of air. For tags, Identifier.tryParse returns null on a malformed id, and that word is skipped. A well-formed tag that does not exist simply has no members. One bad word therefore never costs the entry its other links. A tag without a namespace falls into the minecraft one under the usual rules, so the comment should ask for the full tag id.

An entry without the attribute gives an empty string from getAttribute. I check for a blank value before reading the links, so such an entry adds nothing to the list and makes no extra item lookup. For an index that does not use the attribute at all, the list of links is empty, both new loops do nothing, and findFor ends in null as before.

The links share the lifetime of the categories. checkReload sets categories to null when the resource manager is a different one, and the links have to go at the same moment, or old entries would be returned after a reload and each reading would pile on top of the last. Clearing the list next to categories = null keeps that in one spot. findFor always calls categories() before it looks at the links, so they are filled by the time the later loops run.

Two comments need to change with the behaviour. The class comment lists the entry attributes and should describe the new one, including the # form. The comment on findFor says it returns the first entry that shows the item, which will be only the first of three steps, so it should state the order in full.

A test should pin the order more than the parsing. It should check that an entry showing an item beats an earlier entry that only links it, that a named item beats a tag on an earlier entry, that an unresolved name beside a good one leaves the good one working, and that an item nobody mentions still gives null. It should also check that a linked item does not appear in entry.stacks(), since keeping it out of the display is the reason for all this. The tag cases need bound item tags, so they probably belong in a test that runs with a world loaded.

@@ -14,23 +14,47 @@
 import garnevex.GarneVex;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.packs.resources.ResourceManager;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * The guide's categories and entries, read from {@code assets/garnevex/guides/index.xml}:
- * {@code <category name icon>} elements holding {@code <entry name items x y group>} ones, where
- * items is a space-separated list of item names ({@link GuideItems}). Files come from the client's
- * resources, or from the class path before those exist, and are read again when the resources change.
+ * {@code <category name icon>} elements holding {@code <entry name items also x y group>} ones, where
+ * items is a space-separated list of item names ({@link GuideItems}). The optional also is such a list
+ * too, of items that lead to the entry without being shown by it; there a word starting with # is the
+ * full id of an item tag, as in {@code also="press_plate #garnevex:upgrades"}, and stands for all the
+ * tag's items. Names that do not resolve are left out. Files come from the client's resources, or from
+ * the class path before those exist, and are read again when the resources change.
  */
 public final class Guides {
     /** A tab of the entry page; icon names a texture of the pad's category bar. */
     public record Category(String name, String icon, List<GuideEntry> entries) {
     }
 
+    /** The items and item tags that lead to an entry although it does not show them. */
+    private record Related(GuideEntry entry, List<Item> items, List<TagKey<Item>> tags) {
+        /** Whether the stack's item is listed by its own name. */
+        boolean names(ItemStack stack) {
+            return items.contains(stack.getItem());
+        }
+
+        /** Whether one of the tags holds the stack's item. */
+        boolean covers(ItemStack stack) {
+            for (TagKey<Item> tag : tags)
+                if (stack.is(tag))
+                    return true;
+            return false;
+        }
+    }
+
     private static List<Category> categories;
+    /** The also lists in file order, filled along with the categories. */
+    private static final List<Related> related = new ArrayList<>();
     private static ResourceManager loadedFrom;
 
     private Guides() {
@@ -55,13 +79,23 @@
         return null;
     }
 
-    /** The first entry that shows the stack's item, or null. */
+    /**
+     * The entry for the stack's item, or null: the first that shows it, else the first whose also list
+     * names it, else the first whose also list has a tag that holds it.
+     */
     public static GuideEntry findFor(ItemStack stack) {
         for (Category category : categories())
             for (GuideEntry entry : category.entries())
                 for (ItemStack shown : entry.stacks())
                     if (shown.getItem() == stack.getItem())
                         return entry;
+        for (Related link : related)
+            if (link.names(stack))
+                return link.entry();
+        // Tags come last, so that a name on any entry beats a tag on an earlier one.
+        for (Related link : related)
+            if (link.covers(stack))
+                return link.entry();
         return null;
     }
 
@@ -71,6 +105,7 @@
         if (manager != loadedFrom) {
             loadedFrom = manager;
             categories = null;
+            related.clear();
             GuideDocument.clear();
         }
     }
@@ -94,8 +129,12 @@
                     Component title = stacks.isEmpty() ? Component.translatable("guide.entry." + id + ".name")
                             : stacks.get(0).getHoverName();
                     String group = entry.getAttribute("group");
-                    entries.add(new GuideEntry(id, title, List.copyOf(stacks), intAttribute(entry, "x"),
-                            intAttribute(entry, "y"), group.isEmpty() ? name : group));
+                    GuideEntry guide = new GuideEntry(id, title, List.copyOf(stacks), intAttribute(entry, "x"),
+                            intAttribute(entry, "y"), group.isEmpty() ? name : group);
+                    entries.add(guide);
+                    String also = entry.getAttribute("also");
+                    if (!also.isBlank())
+                        related.add(readRelated(guide, also));
                 }
                 out.add(new Category(name, category.getAttribute("icon"), List.copyOf(entries)));
             }
@@ -104,6 +143,25 @@
         if (out.isEmpty())
             out.add(new Category("general", "home_icon", List.of()));
         return List.copyOf(out);
+    }
+
+    /** Reads an also list: item names, and item tags marked with #. */
+    private static Related readRelated(GuideEntry entry, String also) {
+        List<Item> items = new ArrayList<>();
+        List<TagKey<Item>> tags = new ArrayList<>();
+        for (String word : also.trim().split("\\s+")) {
+            if (word.startsWith("#")) {
+                // Only the key is kept: what a tag holds comes with the world and may change.
+                Identifier tag = Identifier.tryParse(word.substring(1));
+                if (tag != null)
+                    tags.add(TagKey.create(Registries.ITEM, tag));
+            } else {
+                ItemStack stack = GuideItems.stack(word, 0);
+                if (!stack.isEmpty())
+                    items.add(stack.getItem());
+            }
+        }
+        return new Related(entry, List.copyOf(items), List.copyOf(tags));
     }
 
     private static int intAttribute(Element element, String name) {
